The angel fund tests check that Save turns off when an applicant deletes the only video or cuts a step-two answer too short, but they stop there. Nothing covers the applicant who then corrects the form, so a Save button that stayed off for good would go unnoticed. Extend both cases: the invalid form must leave the stored application alone, correcting it with a photo or a full-length answer must turn Save on again, and the saved values must reach the store and appear when the fund is reopened. Keep every existing check.

Both seeded tests end on the same assertion: Save is found and its isEnabled is false. That proves the form reacts to a value becoming invalid, but not that it reacts when the value becomes valid again. An applicant who removes a video or shortens an answer usually means to put something else there, so the second half of that path matters as much as the first.

The gap is concrete in the step-two case. Today the last input is etHowMuch set to "A beta", which is six characters, under the ten that the comment there gives as the limit, and the test finishes with Save off. A form that switched Save off once and never evaluated it again would satisfy that. With the new lines the test goes on to type "A working beta with paid video profiles", which is 39 characters, and calls save(), which asserts that Save is enabled before clicking it. The same faulty form would now fail at that point.

The media case has the same shape. After ivDeleteVideo and "Yes", Save is off because the video was the only media. The natural correction is to attach a photo, since the comment in the step-by-step test says that the profile needs a photo or a video. That is also a stronger check than adding another video, because it shows that either kind of media satisfies the rule after the other has gone.

Attaching a photo already has working code, but it sits inline in fillStepsAndResubmit: a JPEG written to the cache directory, then a gallery result with request code 10001 and a one-item selected_assets list. I would rather move that into a private pickPhoto helper than copy it, because two copies of the request code and extra name would have to follow any change to the gallery contract. The first test then calls the helper at the same point, between its comment about the gallery and the check on the empty company name.

The one difference in the helper is a wait of 1500 after the result is delivered, the same value the tests already use after saving. In the first test the next thing is another form check, so the extra wait should do no harm. In the media test the next thing is save(), which reads isEnabled at once, so any work the screen posts when it receives the photo should be finished first. I still have to confirm that receiving a photo re-evaluates Save directly. If it does not, that is a real fault in the form, and the test is right to expose it.

Turning Save off should also mean that nothing has been written yet. In the media test I read the company name from the screen with text("etCompany") and assert that it differs from company_name in the store while Save is off. Taking the value from the screen avoids repeating a literal, and assertNotEquals says the intent plainly, at the cost of one more import. In the step-two test the seeded record has no product_usage, so assertNull on that key does the same job.

After the save, the store has to hold the corrected form. For step one I compare company_name with the name read from the screen earlier. For step two I check product_usage against "About 300 testers every week" and revenue_status against "No". In both tests I also check that category is still "Other", because saving one step must not lose a value the record already had. I fetch the record again with getValue after saving, because the server probably may replace the map instead of updating it in place.

I also want to see the values come back to the applicant, so both tests close all screens, open the fund again and read the step's fields. This matters most for etHowMuch, the field that was shortened and rewritten. I do not know from these lines under which key the store keeps it, so reading it back on the screen is the honest way to check it, and it shows that the 39-character answer was saved and not "A beta".

I leave the url map out of the assertions. It would be tempting to check that the old clip has gone and the photo is present, but the keys and addresses the upload produces are a matter for the server side, and a guess here would make the test brittle. The media save gets an additional idleFor(1500) after save(), since a photo probably has to be uploaded before the record is written.

I considered separate tests for the recovery, but each would have to seed the same record and repeat the steps that switch Save off. Continuing the existing cases keeps the sequence an applicant follows in one place, and every current assertion stays. The description at the top of the file says that the two seeded tests check only that Save turns off, so it has to mention the correction, the save and the reopening as well.

@@ -5,7 +5,9 @@
  * fillStepsAndResubmit starts with no record and fills the three progress steps, checking Save
  * along the way. It then reads the saved fields and status 0, sets status 2 directly in the store,
  * and resubmits. The other two tests seed a record and check that Save turns off when the only
- * media is deleted or when a step-two answer is cut short.
+ * media is deleted or when a step-two answer is cut short. They then correct the form, with a
+ * photo or a full answer, and check that Save is back on, that the store holds the saved values
+ * and that the reopened fund shows them.
  */
 package com.ralrofen.module_center
 
@@ -20,6 +22,7 @@
 import com.ralrofen.run.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +67,19 @@
         stage.idleFor(1500)
     }
 
+    /**
+     * Hands one photo to the current activity as a gallery result under request code 10001, as a
+     * one-item list in the selected_assets extra.
+     */
+    private fun pickPhoto() {
+        val photo = File(app.cacheDir, "fund.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(stage.current!!).callOnActivityResult(10001, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("selected_assets", arrayListOf(AssetEntity(0L, photo.path, 1))))
+        stage.idleFor(1500)
+    }
+
     @Test
     fun fillStepsAndResubmit() {
         // Clears a record left by an earlier run, so the fund opens with no application at all.
@@ -82,13 +98,7 @@
             stage.type("etReason", "Members meet faster when they can see and hear each other")
             stage.type("etDescription", "We match singles by the short videos they record.")
             // The gallery hands back one photo: the profile needs a photo or a video.
-            val photo = File(app.cacheDir, "fund.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            // The photo is handed to the current activity as a gallery result under request code
-            // 10001, as a one-item list in the selected_assets extra.
-            shadowOf(stage.current!!).callOnActivityResult(10001, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra("selected_assets", arrayListOf(AssetEntity(0L, photo.path, 1))))
+            pickPhoto()
             // The company name is left empty: the code's own counter asks for it and Save stays off.
             assertNotNull(stage.find("\"0/50 (2 more needed)\""))
             assertFalse(stage.find("\"Save\"")!!.isEnabled)
@@ -165,6 +175,21 @@
             stage.click("ivDeleteVideo")
             stage.click("\"Yes\"")
             assertFalse(stage.find("\"Save\"")!!.isEnabled)
+            // The changed company name is on screen only; the store still has the seeded one.
+            val company = text("etCompany")
+            assertNotEquals(company, funds.getValue("1001")["company_name"])
+
+            // A photo takes the place of the video: the profile has media again and can be saved.
+            pickPhoto()
+            save()
+            stage.idleFor(1500)
+            val fund = funds.getValue("1001")
+            assertEquals(company, fund["company_name"])
+            assertEquals("Other", fund["category"])
+            stage.closeAll()
+            openFund()
+            stage.click("clProgressOne")
+            assertEquals(company, text("etCompany"))
         } finally {
             funds.remove("1001")
         }
@@ -188,6 +213,22 @@
             // Cut back below ten characters, the answer is too short again.
             stage.type("etHowMuch", "A beta")
             assertFalse(stage.find("\"Save\"")!!.isEnabled)
+            // None of the step's answers has reached the store yet.
+            assertNull(funds.getValue("1001")["product_usage"])
+
+            // Written out in full again, the answer lets the whole step be saved.
+            stage.type("etHowMuch", "A working beta with paid video profiles")
+            save()
+            val fund = funds.getValue("1001")
+            assertEquals("About 300 testers every week", fund["product_usage"])
+            assertEquals("No", fund["revenue_status"])
+            assertEquals("Other", fund["category"])
+            // Reopened, the step shows the corrected answer and not the short one.
+            stage.closeAll()
+            openFund()
+            stage.click("clProgressTwo")
+            assertEquals("A working beta with paid video profiles", text("etHowMuch"))
+            assertEquals("About 300 testers every week", text("etUserProject"))
         } finally {
             funds.remove("1001")
         }
